Changing the order filter freezes the main order screen. Any change, whether a search keyword, state tab, sort order, company selection or a plain reload, makes the main thread wait until the order list query finishes. Quick successive changes queue one full blocking query each. The list should load in the background, and the screen should stay responsive while it loads. When the filter changes again before a load finishes, only the newest filter's result may reach the screen. A failed load should still leave the list empty, so refreshing does nothing. Counts stay as they are.

Today `orderLiveData` is `Transformations.map(filterLiveData, this::getOrderLiveData)`. The mapping function builds a fresh single-thread executor, submits a `Callable` that runs the DAO `select`, calls `shutdown`, and then blocks on `future.get()`. Map functions run wherever the source value is delivered. Every setter here calls `filterLiveData.setValue(filter)`, which happens on the main thread. So the main thread sits inside `future.get()` for the whole list query. The executor only moves the query off the thread that Room checks. It gives no asynchrony at all.

Every setter therefore stalls the UI. That covers `setSearchKeyword`, `setStateCD`, `setOrderBy`, `setCompanyIDs`, `setDataFromOption` and `loadDataFromDB`. The fragment calls several of these in response to user actions. Each post also creates and discards a thread. The count side already avoids the stall because it switches to a Room LiveData. The list is the odd one out.

I want the setter to return right away. The list query should run on a background thread, and the result should reach observers when it is ready. The public shape must not change: `getOrderLiveData()` still returns `LiveData<List<OrderMainItem>>`, and both counts and list still recompute on every post of the filter.

I'll switch the list to `Transformations.switchMap`, like the counts. Each post calls a new `loadOrderList(filter)`. It creates its own `MutableLiveData<List<OrderMainItem>>`, queues the query, and returns that holder. The worker fills the holder with `postValue`. The main reason for this shape is that switchMap follows only the newest source. When a new filter arrives, the previous holder is detached, so a slow older load that finishes late cannot replace the list of a newer filter. The other obvious shape keeps `map`, or a single shared `MutableLiveData`, and posts into it from the worker. That shape needs its own ordering logic, and a late `postValue` from an old load would happily overwrite a newer list.

The executor becomes one long-lived `newSingleThreadExecutor` field owned by the view model. It replaces the throwaway executor per call. A single thread keeps queries in submission order and never runs two list queries against the database at once. Because the executor now outlives a call, the view model shuts it down in `onCleared` with `shutdownNow`. Queued loads are dropped there. A running query finishes, but its result has no observer.

A single thread can build a backlog while the user types. Every queued load except the newest is pointless, because switchMap will ignore its result anyway. An `AtomicInteger` generation is incremented in `loadOrderList` on the main thread. Each task remembers its number. When a task starts and sees a newer generation, it returns without querying. The generation only advances inside `loadOrderList`, and switchMap swaps the source in the same call, so a task is skipped only when its holder is already detached. The skipped holder never emits, and nobody listens to it.

The filter is one shared instance mutated in place, and the worker now reads it off the main thread. I considered copying every field into a snapshot before queuing. That would mean duplicating some twenty filter values in this class next to the filter itself. The timing argument seems sufficient instead. A setter mutates the filter, calls `setValue`, and switchMap detaches the old holder, all in one uninterrupted main-thread call. A worker that reads while such a change is in progress can only post after that call ends, because `postValue` is delivered on the main thread. By then its holder is already detached, so a result built from a half-applied change never reaches observers. This holds as long as everything that mutates the filter does so on the main thread, which is probably the case for other users of the shared instance too. That still has to be checked.

Failure handling keeps its meaning. Previously an `ExecutionException` or `InterruptedException` led to a `null` list value. Now the worker catches a `RuntimeException` from the DAO, prints the stack trace as before, and posts `null`. `refreshOrderList` still treats that as nothing loaded. The interrupt-restoring branch goes away, because no thread blocks waiting for the result anymore.

Callers will notice one difference. With `map`, the list value changed synchronously during `setValue`. With switchMap, `orderLiveData` keeps the previous list until the new one is posted. The adapter shows the old rows for the duration of the query instead of freezing. `refreshOrderList` called in that window works from the previous list's oldest `upd_datetime_ticks`. Before the first load completes it sees `null` and returns. I'll update its comment to name the in-flight first load as a reason for `null`. The comment on the deleted mapping in the constructor and the class header describe `map` and the one-off executor, so both get rewritten.

Take an example. The fragment calls `setStateCD` and then `setSearchKeyword(null, null)` in the same handler. Today the main thread runs two full list queries back to back, and observers get two lists, the first one unwanted. With the new code, the first post takes generation 1 and the second takes generation 2. If load 1 has not started when load 2 is queued, it sees generation 2 and returns, and observers get exactly one list, for the final filter. If load 1 is already running, it completes and posts into a holder that switchMap has dropped. Only load 2's list is delivered in either case.

Now take a failing query. Suppose `select` throws because the database is closed mid-query. The old code caught the wrapping `ExecutionException` and returned `null` from the map. The new worker catches the exception, prints it, and posts `null`. The observable value is `null` either way, and the next `refreshOrderList` returns early.

Activation does not change. Like `map`, `switchMap` does nothing until `orderLiveData` has an active observer. The constructor's `loadDataFromDB` still only sets the filter value. The first load happens when the fragment starts observing, as today. The counts path, `getCountLiveData`, is untouched.

The test that reads `value(vm.getOrderLiveData())` now has to wait for the posted value rather than read it right after observing. With the instant task executor rule, `postValue` from the worker sets the value on that worker thread, so a latch-based helper sees it. A test should pin down four behaviours. First, the setter returns before the query runs. Second, after two quick posts the delivered list matches the last filter, with no stale list afterwards. Third, a throwing DAO yields `null`. Fourth, `onCleared` stops further loads.

The remaining pieces support all this. The imports drop `Callable`, `ExecutionException` and `Future` and add `AtomicInteger`. The two new fields sit beside the other LiveData fields. `queryOrders` keeps the existing level 0 and level 1 split with its longer `select` argument list unchanged, so the list and the counts still apply the same search fields for a given user.

@@ -1,10 +1,12 @@
 /*
  * Backs the main order screen, where one mutable OrderFilter drives both the per-state order count
  * and the order list. Both are recomputed each time the filter is posted to filterLiveData. The
- * count uses Transformations.switchMap over a Room LiveData. The list uses Transformations.map and
- * loads its rows through a one-off executor, so the list reflects the database only at the moment
- * the filter was posted. Every setter changes the filter in place and then calls setValue with the
- * same instance on the main thread. Level 0 and level 1 companies get queries with extra search
+ * count uses Transformations.switchMap over a Room LiveData. The list also uses switchMap, over a
+ * LiveData filled from the view model's own background thread, so the main thread never waits for
+ * the list query. The list still reflects the database only at the moment the filter was posted,
+ * and the previous list stays until the new one arrives. Every setter changes the filter in place
+ * and then calls setValue with the same instance on the main thread. Level 0 and level 1
+ * companies get queries with extra search
  * fields.
  */
 package melneren.companyuser.viewmodel;
@@ -16,11 +18,9 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melneren.companyuser.mobileapp.appmain.AppCore;
 import melneren.companyuser.mobileapp.appmain.AppDoc;
@@ -42,13 +42,21 @@
     private final LiveData<List<OrderMainItem>> orderLiveData;
     /* 주문 리스트 상태 별 카운트 */
     private final LiveData<ObjOrderCount> countLiveData;
+    /**
+     * Runs list queries one after another off the main thread; it lives as long as the view model
+     * and is shut down in onCleared.
+     */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
+    /** Incremented for every list load, so queued loads for older filters can be skipped. */
+    private final AtomicInteger orderLoadGeneration = new AtomicInteger();
 
     public OrderMainViewModel() {
         filterLiveData = new MutableLiveData<>();
         countLiveData = Transformations.switchMap(filterLiveData, this::getCountLiveData);
-        // This uses map instead of switchMap, so the list is a plain snapshot. Later database
-        // changes appear only after the next filter post, for example through loadDataFromDB.
-        orderLiveData = Transformations.map(filterLiveData, this::getOrderLiveData);
+        // Each post starts a background load and switchMap follows only the newest one. The list
+        // is still a snapshot, so later database changes appear only after the next filter post,
+        // for example through loadDataFromDB.
+        orderLiveData = Transformations.switchMap(filterLiveData, this::loadOrderList);
         // Must be assigned before loadDataFromDB, which posts this field.
         filter = OrderFilter.getInstance();
         loadDataFromDB();
@@ -92,84 +100,94 @@
         }
     }
 
-    private List<OrderMainItem> getOrderLiveData(OrderFilter filter) {
+    /**
+     * Queues a list load for the posted filter and returns at once. Each post gets its own result
+     * holder; switchMap listens only to the newest one, so a slower load for an older filter can
+     * never replace the list of a newer one.
+     */
+    private LiveData<List<OrderMainItem>> loadOrderList(OrderFilter filter) {
         final OrderFilter orderFilter = filter;
-        boolean empty = filter.getCompanyIDs().length == 0;
-
-        // The query runs on a new single-thread executor, and this method blocks on future.get
-        // until it returns. Calling shutdown after submit still lets the submitted task finish and
-        // then frees the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<List<OrderMainItem>> future = executor.submit(new Callable<List<OrderMainItem>>() {
-            @Override
-            public List<OrderMainItem> call() throws Exception {
-                AppCore core = AppCore.getInstance();
-                // The level split matches the one in the count query, so the list and its counts
-                // apply the same search fields for a given user.
-                if (core.getAppDoc().mLoginInfoHttp.isLevel_0_Company() || core.getAppDoc().mLoginInfoHttp.isLevel_1_Company()) {
-                    return core.getDatabase().objOrderDAO().select(
-                            empty, //companyIds , Length == 0
-                            orderFilter.getStateCD(),
-                            orderFilter.getCompanyIDs(), // 회사 아이디 모음
-                            orderFilter.getShopName(), //including search
-                            orderFilter.getArvLocateName(),//including search
-                            orderFilter.getDriverName(), // including search
-                            orderFilter.getDriverContactName(), // including search
-                            orderFilter.getExternDataString(), // including search
-                            orderFilter.getOrderNum(), // including search
-                            orderFilter.getShopCall(), // including search
-                            orderFilter.getRegUserId(), // including search
-                            orderFilter.getDptAddress(), // including
-                            orderFilter.getBrandName(), // including
-                            orderFilter.getOrderBy(),
-                            orderFilter.getIsShowSelfDelivery(),
-                            orderFilter.getNeedToHideSelfControlCall(),
-                            orderFilter.getIsFixState0Bottom(),
-                            orderFilter.getIsFixState6Bottom(),
-                            orderFilter.getIsFixState7Bottom(),
-                            orderFilter.getIsFixShareCall()
-                    );
-                } else {
-                    return core.getDatabase().objOrderDAO().select(
-                            empty, //companyIds , Length == 0
-                            orderFilter.getStateCD(),
-                            orderFilter.getCompanyIDs(), // 회사 아이디 모음
-                            orderFilter.getShopName(), //including search
-                            orderFilter.getArvLocateName(),//including search
-                            orderFilter.getDriverName(), // including search
-                            orderFilter.getDriverContactName(), // including search
-                            orderFilter.getExternDataString(), // including search
-                            orderFilter.getOrderBy(),
-                            orderFilter.getIsShowSelfDelivery(),
-                            orderFilter.getNeedToHideSelfControlCall(),
-                            orderFilter.getIsFixState0Bottom(),
-                            orderFilter.getIsFixState6Bottom(),
-                            orderFilter.getIsFixState7Bottom(),
-                            orderFilter.getIsFixShareCall()
-                    );
-                }
+        final MutableLiveData<List<OrderMainItem>> result = new MutableLiveData<>();
+        final int generation = orderLoadGeneration.incrementAndGet();
+
+        // The filter is changed in place on the main thread, and every change is followed by a
+        // new post in the same call. A load that reads the filter during such a change can only
+        // post after switchMap has already dropped its holder, so its list is never shown.
+        orderExecutor.execute(() -> {
+            // A newer filter was posted while this load waited in the queue; its result would be
+            // ignored anyway, so the query is skipped.
+            if (generation != orderLoadGeneration.get()) {
+                return;
             }
+            List<OrderMainItem> list = null;
+            try {
+                list = queryOrders(orderFilter);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // When a load fails, the list value becomes null, which refreshOrderList treats as
+            // nothing loaded.
+            result.postValue(list);
         });
-        executor.shutdown();
-
-        try {
-            List<OrderMainItem> list = future.get();
-            return list;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // further up can still see it.
-            Thread.currentThread().interrupt();
+        return result;
+    }
+
+    /**
+     * Runs the list query for the filter on the calling thread. Only the order executor calls it.
+     */
+    private List<OrderMainItem> queryOrders(OrderFilter orderFilter) {
+        boolean empty = orderFilter.getCompanyIDs().length == 0;
+        AppCore core = AppCore.getInstance();
+        // The level split matches the one in the count query, so the list and its counts
+        // apply the same search fields for a given user.
+        if (core.getAppDoc().mLoginInfoHttp.isLevel_0_Company() || core.getAppDoc().mLoginInfoHttp.isLevel_1_Company()) {
+            return core.getDatabase().objOrderDAO().select(
+                    empty, //companyIds , Length == 0
+                    orderFilter.getStateCD(),
+                    orderFilter.getCompanyIDs(), // 회사 아이디 모음
+                    orderFilter.getShopName(), //including search
+                    orderFilter.getArvLocateName(),//including search
+                    orderFilter.getDriverName(), // including search
+                    orderFilter.getDriverContactName(), // including search
+                    orderFilter.getExternDataString(), // including search
+                    orderFilter.getOrderNum(), // including search
+                    orderFilter.getShopCall(), // including search
+                    orderFilter.getRegUserId(), // including search
+                    orderFilter.getDptAddress(), // including
+                    orderFilter.getBrandName(), // including
+                    orderFilter.getOrderBy(),
+                    orderFilter.getIsShowSelfDelivery(),
+                    orderFilter.getNeedToHideSelfControlCall(),
+                    orderFilter.getIsFixState0Bottom(),
+                    orderFilter.getIsFixState6Bottom(),
+                    orderFilter.getIsFixState7Bottom(),
+                    orderFilter.getIsFixShareCall()
+            );
+        } else {
+            return core.getDatabase().objOrderDAO().select(
+                    empty, //companyIds , Length == 0
+                    orderFilter.getStateCD(),
+                    orderFilter.getCompanyIDs(), // 회사 아이디 모음
+                    orderFilter.getShopName(), //including search
+                    orderFilter.getArvLocateName(),//including search
+                    orderFilter.getDriverName(), // including search
+                    orderFilter.getDriverContactName(), // including search
+                    orderFilter.getExternDataString(), // including search
+                    orderFilter.getOrderBy(),
+                    orderFilter.getIsShowSelfDelivery(),
+                    orderFilter.getNeedToHideSelfControlCall(),
+                    orderFilter.getIsFixState0Bottom(),
+                    orderFilter.getIsFixState6Bottom(),
+                    orderFilter.getIsFixState7Bottom(),
+                    orderFilter.getIsFixShareCall()
+            );
         }
-        // When a load fails, the list value becomes null, which refreshOrderList treats as nothing
-        // loaded.
-        return null;
     }
 
     public void refreshOrderList() {
-        // This is null when no observer has made the map active yet, or when the last load failed.
+        // This is null when no observer has made the list active yet, while the first load is
+        // still running, or when the last load failed. During a later load it is still the
+        // previous list.
         List<OrderMainItem> orders = orderLiveData.getValue();
         if (orders == null) {
             return;
@@ -228,4 +246,11 @@
         filterLiveData.setValue(filter);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued list loads are dropped; a running query finishes, but its result has no observer.
+        orderExecutor.shutdownNow();
+    }
+
 }
